The credit tests never check that what the service stores is actually there when it is read back. A score or ledger written through one CreditService is never read through a fresh instance, or through a command. Nothing shows that writes for one player leave another untouched. The disabled-credit check also trusts `summary` and `recentEvents` alone, and neither of them looks at the activity days that `recordActivity` would write.

Extend the suite so the stored state itself is pinned down: it survives a new service instance, it stays with its own player, and disabled credit leaves the tables unchanged. The tier edges should also cover the floor and the ceiling.

Today every service-level assertion in this class is made against the same `CreditService` instance that did the writing. In the trades test, `credit.summary(a).eventDeltaNet()` and `credit.flags(a).activeFlags()` are asked of the instance that just recorded the trades. An instance that kept its results in memory and never reached credit.db would pass everything up to the SQL read of `credit_events`. That read covers only player `a`'s event rows. No assertion covers a score written by `setScore` or `adjustScore` being read back by a fresh instance. That is the property that matters to a running server, because the plugin's own service and any other instance share one SQLite file.

The disabled block has a subtler gap. Its comment says the 400 default and the empty ledger show that "none of the four calls stored anything". But `off.recordActivity(c)` writes, if it writes anything, into `credit_activity`, not into the ledger. The one visible fact about activity is that it changes the maturity multiplier, and at one day that multiplier is x1.00. A stray activity row for `c` would therefore leave `summary(c).score()` at 400 and `recentEvents(c, 10)` empty. The claim in the comment is not actually checked. `recordCancellationPenalty` is also never called on the disabled instance, although it is one of the service's write paths.

Checking the disabled writes against the tables needs care, because `c` is not a clean player by then. It was the counterparty in one of the weighted trades and in the $4.99 trade. The command test shows that a market trade raises both sides' scores, so `recordTrade` probably writes rows for the counterparty too, and maybe an activity day. The existing assertion `off.recentEvents(c, 10).size() == 0` holds either way, since a disabled service may simply report nothing. So I will not assert zero rows for `c`. Before the disabled instance is built, I count `c`'s rows in `credit_events` and `credit_activity`. After it is closed, I assert both counts are unchanged. That holds whatever the enabled trades left behind, and it catches any write from any of the five disabled calls. I add `recordCancellationPenalty(c, "market_cancel", 1000)` to those calls and make the comment say five.

To read counts I need a small helper that opens credit.db the way the two existing SQL blocks do. It runs `SELECT COUNT(*) FROM <table> WHERE uuid = ?`. Both `credit_events` and `credit_activity` are known to have a `uuid` column: the trades test filters events on it, and the maturity test inserts into it. The table name is a fixed literal chosen by the test, so concatenating it into the SQL is harmless.

The maturity test inserts activity rows with a hand-written loop, and the new persistence test needs the same seeding. Rather than copy the loop, I move it into a helper that takes the server, the player id and the number of past days. The maturity test then calls it with Alice's id and 20. Its behaviour stays identical: one row per epoch day from yesterday back to 20 days ago, with the same SQL. The loop's comment moves onto the call.

For persistence I add a test that drives a hand-built instance through admin writes for a random `a`. One `recordActivity(a)` gives a single active day, which the command tests show reads as x1.00. Then come `adjustScore(a, 50, ...)`, `setScore(a, 900, ...)` and another `adjustScore(a, 50, ...)`. Placing an adjustment before the set checks that the set replaces the stored value rather than adding to it. The command test already shows that set 900 then adjust 50 reads 950. Under the new lines the sequence goes 400, 450, 900, 950, and `summary(a).score()` is 950.

The ledger for that sequence has three rows. An admin set is logged with a +0 delta, per the existing `ADMIN_SET | +0` check, so `eventDeltaNet` is 50 + 0 + 50 = 100. After closing the first instance I count three event rows and one activity row for `a`, and zero event rows for a second random `b`. A fresh instance on the same plugin and config must then report 950, 100 and three recent events for `a`. For `b` it must report the 400 default, an empty ledger and a net of zero. That covers persistence and isolation together.

I also want the persistence test to show that the maturity factor is applied when the score is read, not baked in when it is stored. The maturity test already relies on this: "the multiplier seen later therefore comes from the days inserted afterwards". I seed twenty earlier days for `a`, giving 21 in all, or two 10% steps, and open a third instance. It should read 950 × 1.20 = 1140, which `tierName` puts in GREAT. This assumes `summary(...).score()` returns the matured score, as the `/creditscore` output does. That is probably the same value, since the disabled check compares `summary(c).score()` against the same 400 default the command prints, but it is the one inference in the new test.

The commands and a hand-built service should agree too, because both sit on the same credit.db. A second new test joins Alice and Bob and ops Alice. Alice sets Bob to 900, and the console adjusts him by -25. The command tests show that a join writes no ledger event ("latest 1" after a single adjustment). Bob's table count should therefore be exactly two. A fresh `CreditService` with an empty `YamlConfiguration`, which leaves credit enabled since only `credit.enabled` false turns it off, should read 875. Bob has one active day from his join, so the factor is x1.00. It should also read a net of -25 and two recent events. 875 lies in the 800 to 999 GOOD band. As a final cross-check, `Alice /creditscore Bob` should still print `[Alice] Score: 875 (GOOD)`. I do not write through the hand-built service and then read through a command, because the plugin's own instance might reasonably cache a profile it has already loaded, and that is not what this test is about.

I do not touch the counterparty side of `recordTrade` in the new tests. Its weights for `b` depend on the concentration rule, whose exact threshold the existing comments only sketch ("2/3: x0.25", "1/2 < 0.60"). Asserting `b`'s multipliers would be guessing. Likewise I leave the $5 trade boundary alone. The file only shows that 499 cents records nothing, not what happens at exactly 500.

The tier edge table currently checks each band's last value and the next band's first, but never the two ends that the clamp test establishes. I extend it with 200 → TERRIBLE and 5000 → GREAT, the floor and ceiling that `/creditscore` printed in the clamp assertions, and update its comment. Given that below 400 is TERRIBLE and 1000 and up is GREAT, these cannot fail unless `tierName` has special handling at the ends. That is exactly what the extension pins down.

The class header comment becomes false in two ways. It says two tests open credit.db directly and that the last test builds instances by hand. After this there are several database readers, some going through the new helpers, and three tests that build instances. I rewrite those sentences and add that one test writes through one instance, or through commands, and reads back through another. The sentence about fresh temporary directories stays, since each new test uses `dir` as before.

None of the existing assertions is loosened: every check in the trades test and the maturity test stays, with the same values. The one behavioural addition to an existing test is the extra disabled cancellation call, which can only make that test stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the credit score feature end to end. Most tests send scripted player and console
- * commands to a TestServer and match the text it prints. Two tests also open the server's
- * credit.db SQLite file directly, one to seed past activity days and one to read back stored
- * events. The last test builds CreditService instances by hand on the running plugin with its own
- * YamlConfiguration, calling init before any record, summary or flag query and closing them with
- * try-with-resources. Each test starts from a fresh temporary directory, so no score or ledger
+ * commands to a TestServer and match the text it prints. Several tests also open the server's
+ * credit.db SQLite file directly, some through the helpers at the bottom of the class, to seed
+ * past activity days, to count stored rows or to read back stored events. Three tests build
+ * CreditService instances by hand on the running plugin with their own YamlConfiguration, calling
+ * init before any record, summary or flag query and closing them with try-with-resources. Within
+ * one test a ledger written through one instance, or through commands, is read back through a
+ * fresh instance. Each test starts from a fresh temporary directory, so no score or ledger
  * carries over between tests.
  */
 package com.example.emeraldstandard.credit;
@@ -89,6 +91,29 @@
     }
 
     @Test
+    void aHandBuiltServiceReadsWhatTheCommandsWrote() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            // Bob's join gives him one active day, so his factor stays x1.00 as in the tests above.
+            s.run("join Alice", "join Bob", "op Alice", "Alice /creditscore set Bob 900", "console /creditscore adjust Bob -25 late");
+            UUID bob = s.player("Bob").getUniqueId();
+            // A join writes no ledger event, so the set and the adjustment are Bob's only rows.
+            assertEquals(2, countRows(s, "credit_events", bob));
+            // A fresh instance with an empty configuration leaves credit enabled and reads the
+            // same credit.db that the commands wrote.
+            try (CreditService credit = new CreditService(s.host().plugin(), new YamlConfiguration())) {
+                credit.init();
+                // 900 less 25 gives 875, and the set adds +0, so the net is the adjustment alone.
+                assertEquals(875, credit.summary(bob).score());
+                assertEquals(-25, credit.summary(bob).eventDeltaNet());
+                assertEquals(2, credit.recentEvents(bob, 10).size());
+                assertEquals("GOOD", CreditService.tierName(credit.summary(bob).score()));
+            }
+            // The commands still report the same score after the second instance is closed.
+            assertTrue(s.run("Alice /creditscore Bob").contains("[Alice] Score: 875 (GOOD)"));
+        }
+    }
+
+    @Test
     void aMarketTradeRaisesBothScoresAndACancelCostsAPoint() {
         try (TestServer s = TestServer.start(dir)) {
             // Alice banks 40 emeralds to have money to spend. Bob lists 10 diamonds at $30 each,
@@ -135,17 +160,9 @@
             // The 455 is stored while Alice has only today's activity. The multiplier seen later
             // therefore comes from the days inserted afterwards.
             s.run("join Alice", "op Alice", "Alice /creditscore set Alice 455");
-            // 20 earlier active days plus today: 21 days, two steps of 10%.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.folder(), "credit.db"));
-                 PreparedStatement ps = c.prepareStatement("INSERT INTO credit_activity(uuid, day) VALUES(?,?)")) {
-                // One row is inserted per epoch day, from yesterday back to 20 days ago, straight
-                // into credit_activity.
-                for (int d = 1; d <= 20; d++) {
-                    ps.setString(1, s.player("Alice").getUniqueId().toString());
-                    ps.setLong(2, LocalDate.now().toEpochDay() - d);
-                    ps.executeUpdate();
-                }
-            }
+            // 20 earlier active days plus today: 21 days, two steps of 10%. One row goes straight
+            // into credit_activity per epoch day, from yesterday back to 20 days ago.
+            seedActivityDays(s, s.player("Alice").getUniqueId(), 20);
             assertTrue(s.run("Alice /creditscore explain").contains("x1.20 (21 active day(s))"));
             // 455 x 1.20 = 546, still inside BAD.
             assertTrue(s.run("Alice /creditscore").contains("Score: 546 (BAD)"));
@@ -157,9 +174,10 @@
             assertTrue(s.run("Alice /creditscore").contains("Score: 200 (TERRIBLE)"));
         }
         // The pairs are each band's last value and the next band's first: below 400 TERRIBLE,
-        // 400-599 BAD, 600-799 OKAY, 800-999 GOOD, 1000 and up GREAT.
-        int[] edges = {399, 400, 599, 600, 799, 800, 999, 1000};
-        String[] names = {"TERRIBLE", "BAD", "BAD", "OKAY", "OKAY", "GOOD", "GOOD", "GREAT"};
+        // 400-599 BAD, 600-799 OKAY, 800-999 GOOD, 1000 and up GREAT. The 200 floor and the 5000
+        // ceiling from the clamp checks above open and close the table.
+        int[] edges = {200, 399, 400, 599, 600, 799, 800, 999, 1000, 5000};
+        String[] names = {"TERRIBLE", "TERRIBLE", "BAD", "BAD", "OKAY", "OKAY", "GOOD", "GOOD", "GREAT", "GREAT"};
         for (int i = 0; i < edges.length; i++) assertEquals(names[i], CreditService.tierName(edges[i]));
     }
 
@@ -201,7 +219,9 @@
             assertEquals(List.of("10@1.0B", "10@1.0", "5@0.5B", "1@0.125B", "-1@1.0"), rows);
 
             // The same settings with credit disabled; every write below is expected to leave no
-            // trace.
+            // trace. C took part in the trades above as a counterparty, so whatever it already
+            // holds is counted first and compared once the disabled instance is closed.
+            int cEvents = countRows(s, "credit_events", c), cDays = countRows(s, "credit_activity", c);
             cfg.set("credit.enabled", false);
             try (CreditService off = new CreditService(s.host().plugin(), cfg)) {
                 off.init();
@@ -209,11 +229,82 @@
                 off.setScore(c, 900, "x", null);
                 off.recordTrade(c, b, 100_000, "t");
                 off.recordActivity(c);
-                // The score reads as the 400 default and the ledger is empty, showing that none of
-                // the four calls stored anything.
+                off.recordCancellationPenalty(c, "market_cancel", 1000);
+                // The score reads as the 400 default and the ledger is empty, and the row counts
+                // below confirm that none of the five calls stored anything.
                 assertEquals(400, off.summary(c).score());
                 assertEquals(0, off.recentEvents(c, 10).size());
             }
+            // Neither C's ledger rows nor its activity days grew while credit was disabled.
+            assertEquals(cEvents, countRows(s, "credit_events", c));
+            assertEquals(cDays, countRows(s, "credit_activity", c));
+        }
+    }
+
+    @Test
+    void adminWritesSurviveAFreshServiceAndStayWithTheirPlayer() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            YamlConfiguration cfg = new YamlConfiguration();
+            UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+            try (CreditService credit = new CreditService(s.host().plugin(), cfg)) {
+                credit.init();
+                // One active day keeps the factor at x1.00, as for a player who has joined once.
+                credit.recordActivity(a);
+                credit.adjustScore(a, 50, "x", null);
+                // The set replaces the 450 the adjustment left, so the next adjustment starts
+                // from 900.
+                credit.setScore(a, 900, "x", null);
+                credit.adjustScore(a, 50, "x", null);
+                assertEquals(950, credit.summary(a).score());
+            }
+            // Three ledger rows and one activity day were stored for A, and nothing for B.
+            assertEquals(3, countRows(s, "credit_events", a));
+            assertEquals(1, countRows(s, "credit_activity", a));
+            assertEquals(0, countRows(s, "credit_events", b));
+            try (CreditService again = new CreditService(s.host().plugin(), cfg)) {
+                again.init();
+                // A fresh instance reads the same score, and the set still counts as +0.
+                assertEquals(950, again.summary(a).score());
+                assertEquals(50 + 0 + 50, again.summary(a).eventDeltaNet());
+                assertEquals(3, again.recentEvents(a, 10).size());
+                // B was never written, so it reads as the 400 default with an empty ledger.
+                assertEquals(400, again.summary(b).score());
+                assertEquals(0, again.summary(b).eventDeltaNet());
+                assertEquals(0, again.recentEvents(b, 10).size());
+            }
+            // 20 earlier days plus today make 21, so the stored 950 is read as 950 x 1.20 = 1140.
+            seedActivityDays(s, a, 20);
+            try (CreditService later = new CreditService(s.host().plugin(), cfg)) {
+                later.init();
+                assertEquals(1140, later.summary(a).score());
+                assertEquals("GREAT", CreditService.tierName(later.summary(a).score()));
+            }
+        }
+    }
+
+    /**
+     * Inserts one credit_activity row for the player per epoch day, from yesterday back to the
+     * given number of days ago, straight into the server's credit.db.
+     */
+    private static void seedActivityDays(TestServer s, UUID id, int days) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.folder(), "credit.db"));
+             PreparedStatement ps = c.prepareStatement("INSERT INTO credit_activity(uuid, day) VALUES(?,?)")) {
+            for (int d = 1; d <= days; d++) {
+                ps.setString(1, id.toString());
+                ps.setLong(2, LocalDate.now().toEpochDay() - d);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Counts the rows that the named credit.db table holds for the player. */
+    private static int countRows(TestServer s, String table, UUID id) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.folder(), "credit.db"));
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE uuid = ?")) {
+            ps.setString(1, id.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 }
